The received-picture row is harder to read than it needs to be. The recycled-view check is a three-part condition folded into one if, with the build spread over a temporary. The long-press menu repeats the same add call with bare item ids 2 and 4 and a needlessly fully-qualified resource name. I want this tidied so each rule reads plainly, with no change in behaviour or menu contents.

Today buildChatView declares a local `ret` and runs one combined test. The view is rebuilt when currentView is null, when it has no tag, or when its BaseHolder type differs from mRowType. Otherwise the recycled view is returned. In the rebuild case the method inflates a ChattingItemContainer from the received-picture layout, tags it with a fresh ImageRowViewHolder and returns it. The rule itself is fine. The awkwardness is that "can this view be reused" is buried in a negated three-way condition, and both branches write to the same variable before a single return.

onCreateRowContextMenu calls contextMenu.add(vt.position, id, contextMenu.size(), title) twice. The first call spells out com.yuntongxun.plugin.im.R.string.app_forward even though R from that same package is already imported and used a few lines later. The item ids 2 and 4 are bare numbers. The menu handler elsewhere probably switches on these exact values, so they must stay 2 and 4. The duplicated call shape is where a future item would most likely be added with the wrong group id or order.

My plan has two parts. First, I pull the reuse test into a private isReusable(View) that returns early on a null view or a null tag and otherwise compares the holder type with mRowType. buildChatView then becomes an early return of currentView plus the inflate-and-tag path. Second, I add a small static appendMenuItem helper that always uses the row position as group id and contextMenu.size() as order. I also give the two ids private constant names with the same values. I keep the casts where they are rather than switching to instanceof checks. A non-BaseHolder tag throws ClassCastException today and will still do so; changing that would be a behaviour change, not a refactor. Both adapters construct ImageRxRow(1), and the public and overridden signatures do not move, so nothing outside needs to change.

A null currentView gives a new container both before and after. So does a view whose tag holder type is 0 when mRowType is 1. A view whose holder type is 1 is returned as is both before and after. For the menu, take an empty menu and a message with a non-null ECImageMessageBody at position 5. Both versions add (5, 2, order 0, app_forward) and then (5, 4, order 1, app_favorite). With a null body, both versions add only the forward item. The method still returns false.

A test should build the context menu for image messages with and without a body. It should assert the item ids, group ids and order. It should also check that a view tagged with a matching holder type is reused, while untagged and mismatched views are replaced.

@@ -30,18 +30,23 @@
 
     @Override
     public View buildChatView(LayoutInflater inflater, View currentView) {
-        View ret;
-        // A recycled view is reused only when it exists, has a tag, and that tag's holder type
-        // equals mRowType; otherwise a new container is inflated from the received-picture layout
-        // and tagged with a fresh holder.
-        if (null == currentView || null == currentView.getTag()
-                || ((BaseHolder) currentView.getTag()).getType() != mRowType) {
-            ret = new ChattingItemContainer(inflater, R.layout.ytx_chatting_item_from_picture, false);
-            ret.setTag(new ImageRowViewHolder(mRowType).initBaseHolder(ret, true, false));
-        } else {
-            ret = currentView;
+        if (isReusable(currentView)) {
+            return currentView;
         }
+        // Otherwise a new container is inflated from the received-picture layout and tagged with
+        // a fresh holder.
+        View ret = new ChattingItemContainer(inflater, R.layout.ytx_chatting_item_from_picture, false);
+        ret.setTag(new ImageRowViewHolder(mRowType).initBaseHolder(ret, true, false));
         return ret;
+    }
+
+    // A recycled view is reused only when it exists, has a tag, and that tag's holder type
+    // equals mRowType.
+    private boolean isReusable(View currentView) {
+        if (null == currentView || null == currentView.getTag()) {
+            return false;
+        }
+        return ((BaseHolder) currentView.getTag()).getType() == mRowType;
     }
 
     @Override
@@ -52,17 +57,24 @@
     @Override
     public boolean onCreateRowContextMenu(ContextMenu contextMenu, View v, RXMessage msg) {
         ViewHolderTag vt = (ViewHolderTag) v.getTag();
-        // The row position is the group id, so a chosen item's getGroupId() leads back to the
-        // message; passing contextMenu.size() as order appends, giving forward order 0 on an empty
-        // menu.
-        contextMenu.add(vt.position, 2, contextMenu.size(), com.yuntongxun.plugin.im.R.string.app_forward);
+        appendMenuItem(contextMenu, vt.position, MENU_ID_FORWARD, R.string.app_forward);
 
         // The body is cast to ECImageMessageBody, so this row expects image messages only;
         // favorite appears only when a body is present.
         ECImageMessageBody body = (ECImageMessageBody) msg.getBody();
         if (null != body) {
-            contextMenu.add(vt.position, 4, contextMenu.size(), R.string.app_favorite);
+            appendMenuItem(contextMenu, vt.position, MENU_ID_FAVORITE, R.string.app_favorite);
         }
         return false;
     }
+
+    private static final int MENU_ID_FORWARD = 2;
+    private static final int MENU_ID_FAVORITE = 4;
+
+    // The row position is the group id, so a chosen item's getGroupId() leads back to the
+    // message; passing contextMenu.size() as order appends, giving forward order 0 on an empty
+    // menu.
+    private static void appendMenuItem(ContextMenu contextMenu, int position, int itemId, int titleRes) {
+        contextMenu.add(position, itemId, contextMenu.size(), titleRes);
+    }
 }
